In dance mode, the friend list does not handle every relation value. If a row matches none of the known cases, its follow button and relation badge are left untouched. A reused row then keeps showing what the previous user had, and its follow button still belongs to that user, so a tap can follow the wrong person. A row whose values match no case should show neither the button nor the badge, whether the row is new or reused. Rows with known relation values must look and behave as they do today, in and out of dance mode.

The dance mode part of getView is a chain of conditions. It looks at dance_relation first, for 2 and then 1, and after that at relation, for 0 or 1, then 2, then 3. Each branch sets the visibility of the follow button and the badge itself. There is no final else, so a user whose dance_relation is neither 1 nor 2 and whose relation is outside 0 to 3 passes through without either view being touched.

That matters because rows are recycled. The holder carries the views as the last bind left them, and getView has to overwrite everything that differs between users. The name is set on every bind, so the row looks like the new user, while the button and badge can still be the old user's. The wrong badge is only misleading. The button is worse, because its uid and position tags are written only in the two branches that show it, and actionListener takes the user from those tags.

Take a row first bound at position 3 for uid 41, with dance_relation 0 and relation 2. The button becomes visible and carries tags 41 and 3. The same view is then reused at position 12 for uid 87, with dance_relation 0 and relation 4. Under the present lines no branch matches, so the button stays visible beside the name of user 87 with tags 41 and 3, and a tap acts on user 41. Under the new lines both views are hidden before the chain runs, nothing turns them back on, and the row for user 87 offers no follow action.

Whether the server ever sends such a value still has to be checked; the accepted values probably come from a small fixed set. I don't want the adapter to depend on that. The non-dance branch already ends in an else that hides the badge for anything it does not recognise, so hiding is the treatment this code itself gives to unknown values. Dance mode should follow the same rule, and offering no action is safer than offering one aimed at somebody else.

The smallest fix is a last else in the dance chain that hides both views. It would work, but it keeps the arrangement that allowed the gap: every branch must remember to set both views, and the next branch someone adds can forget one. I prefer to hide both once, ahead of the danceMode check, and let the branches only turn on what they need. A missing case then means nothing is shown, instead of whatever was there before. I put that in hideRelationViews, with a comment saying why a bind has to start there.

With that starting point several lines lose their purpose. The branch for relation 0 or 1 only hides both views, so it can go, and those values fall through to the hidden state. The inner else for dance_relation 1 goes for the same reason, and so do the hiding calls in the other branches. Outside dance mode, the unconditional hiding of the button and the closing else for the badge are also covered. The results for all of these values stay as they are.

The branches for relation 2 and 3 set up the button with the same text, the same two tags, the same listener and the same visibility, only with the tags in a different order. I move that into showFollowButton, so making the button visible and giving it the current user's tags always happen together. That pairing is what prevents a visible button with somebody else's uid. The helper takes the FriendInfo and passes getUid() straight to setTag, as the branches do now, so the tag value is no different. Relation 3 still adds the mutual-follow badge after the button.

I considered clearing the tags when the button is hidden. A button that is GONE cannot be tapped, and the only way to show it again is through showFollowButton, which overwrites both tags first, so clearing them gains nothing. Hiding and then showing a view in the same bind changes its visibility twice, but both happen within one getView call, so the user sees only the final state.

A freshly inflated row is affected too. Today an unmatched relation leaves it with whatever visibility the layout file gives, which is probably visible for at least one of the views. With the new lines it hides both, so new and reused rows agree. That is the one visible difference beyond recycling, and it is the wanted one. The comments need to follow: the one above the chain says what 0 and 1 do, and should now say that every other value shows nothing.

A test should bind a view for relation 2 in dance mode, reuse it for relation 4, and expect both views to be GONE. The same reuse starting from dance_relation 2 should lose the friend badge. Reusing it for another user with relation 3 should give a visible button with the new uid and position, plus the mutual-follow badge. Relation 0 and 1, dance_relation 1 with and without relation 3, and the three outcomes outside dance mode are worth pinning as well, since their hiding now comes from the shared starting point.

@@ -5,7 +5,8 @@
  * listener reads them back. An avatar click opens CardActivity with the user id. A follow click is
  * passed, with first argument 1, to the host object when it is a RelationFollowActivity or a
  * FollowListFragment. The danceMode flag fixed at construction decides which relation values show
- * the follow button.
+ * the follow button. A row whose relation values match no case shows neither the button nor the
+ * badge.
  */
 package app.adapter;
 
@@ -128,41 +129,27 @@
 		holder.avatar.setOnClickListener(actionListener);
 		holder.nameView.setText(info.getUsername());
 		
+		// The branches below only turn on what this row needs, so relation values that match no
+		// branch leave both views hidden.
+		hideRelationViews(holder);
+
 		// In dance mode, dance_relation is checked first. A value of 2 shows the friend badge, and
-		// 1 shows the mutual-follow badge only when relation is 3; both hide the follow button.
-		// Only when dance_relation is neither do relation values decide: 0 or 1 hide both, 2 shows
-		// the follow button alone, and 3 shows the button and the mutual-follow badge.
+		// 1 shows the mutual-follow badge only when relation is 3; neither shows the follow button.
+		// Only when dance_relation is neither do relation values decide: 2 shows the follow button
+		// alone, 3 shows the button and the mutual-follow badge, and any other value shows nothing.
 		if(danceMode){
 			if(info.getDance_relation() == 2){
-				holder.followButton.setVisibility(View.GONE);
 				holder.relationBadge.setBackgroundResource(R.drawable.ic_relation_friend);
 				holder.relationBadge.setVisibility(View.VISIBLE);
 			}else if(info.getDance_relation() == 1){
-				holder.followButton.setVisibility(View.GONE);
 				if(info.getRelation() == 3){
 					holder.relationBadge.setBackgroundResource(R.drawable.ic_relation_mutual_follow);
 					holder.relationBadge.setVisibility(View.VISIBLE);
-				}else{
-					holder.relationBadge.setVisibility(View.GONE);
 				}
-			}else if(info.getRelation() == 0 || info.getRelation() == 1){
-				holder.followButton.setVisibility(View.GONE);
-				holder.relationBadge.setVisibility(View.GONE);
 			}else if(info.getRelation() == 2){
-				holder.followButton.setText(R.string.relation_follow_ta);
-				// actionListener reads these position and uid tags, so they must be in place
-				// before the button can be tapped.
-				holder.followButton.setTag(R.id.follow, position);
-				holder.followButton.setTag(R.id.tag_uid, info.getUid());
-				holder.followButton.setOnClickListener(actionListener);
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.relationBadge.setVisibility(View.GONE);
+				showFollowButton(holder, info, position);
 			}else if(info.getRelation() == 3){
-				holder.followButton.setText(R.string.relation_follow_ta);	
-				holder.followButton.setTag(R.id.tag_uid, info.getUid());
-				holder.followButton.setTag(R.id.follow, position);			
-				holder.followButton.setOnClickListener(actionListener);
-				holder.followButton.setVisibility(View.VISIBLE);
+				showFollowButton(holder, info, position);
 				holder.relationBadge.setBackgroundResource(R.drawable.ic_relation_mutual_follow);
 				holder.relationBadge.setVisibility(View.VISIBLE);
 			}
@@ -170,15 +157,12 @@
 			// Outside dance mode the follow button is always hidden and only the badge varies. It
 			// is the friend badge for dance_relation 2, otherwise mutual-follow for relation 3,
 			// otherwise none.
-			holder.followButton.setVisibility(View.GONE);
 			if(info.getDance_relation() == 2){
 				holder.relationBadge.setBackgroundResource(R.drawable.ic_relation_friend);
 				holder.relationBadge.setVisibility(View.VISIBLE);
 			}else if(info.getRelation() == 3){
 				holder.relationBadge.setBackgroundResource(R.drawable.ic_relation_mutual_follow);
 				holder.relationBadge.setVisibility(View.VISIBLE);
-			}else{
-				holder.relationBadge.setVisibility(View.GONE);
 			}
 		}
 
@@ -201,6 +185,27 @@
 		return view;
 	}
 
+	/**
+	 * Hides the follow button and the relation badge. Every bind starts here, because a recycled
+	 * row still shows the button and badge of the user it held before.
+	 */
+	private void hideRelationViews(FriendViewHolder holder) {
+		holder.followButton.setVisibility(View.GONE);
+		holder.relationBadge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the follow button for the given user. actionListener reads the position and uid tags,
+	 * so they must be in place before the button can be tapped.
+	 */
+	private void showFollowButton(FriendViewHolder holder, FriendInfo info, int position) {
+		holder.followButton.setText(R.string.relation_follow_ta);
+		holder.followButton.setTag(R.id.follow, position);
+		holder.followButton.setTag(R.id.tag_uid, info.getUid());
+		holder.followButton.setOnClickListener(actionListener);
+		holder.followButton.setVisibility(View.VISIBLE);
+	}
+
 	private class FriendViewHolder {
 		ImageView avatar;
 		TextView nameView;
